In the chat switch settings screen, the link between a status code, its button and its selected indicator is spelled out separately in the click listeners, in the status mapping and in the code that hides the indicators. The steps that follow a successful fetch and a successful update are also written twice. Changing a choice or a step means finding every copy, and a missed one leaves the screen inconsistent. Each of these facts should be stated once. What the user sees, which requests are sent, and what is posted and saved must stay the same.

The screen offers three choices, and the code describes them in three separate spots. `initView` gives `privacyAllBtn`, `privacyFollowBtn` and `privacyOffBtn` their own listeners, which pass 0, 1 and 2 to `setChatSwitchStatus`. `updateChatSwitch` has a `when` that turns the same three codes into `privacyAllSelected`, `privacyFollowSelected` and `privacyOffSelected`. `selectView` then names all three indicators again in order to hide them. Nothing ties these spots together.

The risk is in how a mistake would show up. If someone added a choice to the listeners and to the `when` but forgot the hiding code in `selectView`, the new indicator would stay visible after the user picked another choice, and two would be shown as selected. If the codes in the listeners and in the `when` drifted apart, a tap would request one status and the screen would mark another. The compiler catches neither mistake, because every piece is valid on its own.

The second duplication is in the request callbacks. Both the fetch and the update, when they succeed, store `it.status` in `chatSwitchStatus`, post a `ChatSwitchUpdateEvent` and call `ChatSwitchManager.saveChatSwitchStatus`. These three steps belong together: they are what it means for this screen to accept a status from the server. The fetch also calls `loadComplete` and shows `switchLayout`, but those two calls concern loading and have no counterpart in the update.

For the choices I want a small private class, `SwitchOption`, that holds a status, a button and an indicator, and one list of three such options. The listeners and the indicator code can then both loop over that list. A row such as 1, `privacyFollowBtn`, `privacyFollowSelected` reads as a single fact, and a further choice in this screen's wiring becomes one more row.

I considered keeping the `when` and putting only the indicators in a list. That would shorten `selectView`, but the codes would still be written once in the listeners and once in the `when`, which is the pairing most worth protecting. An enum is another option, but its constants cannot sensibly hold views that belong to one activity instance, so it would need a second mapping from constant to view. A plain list inside the activity is the smallest structure that covers all three uses.

The list has to be created lazily. Its rows read `mViewBinding`, and a property initializer runs while the activity is being constructed, before a layout can be inflated. With `by lazy`, the rows are built on first use, which is in `initView` when the listeners are attached. That function already reads `mViewBinding` for `toolbarBack`, so the list asks for the binding no earlier than the present code does. The same views then serve every later redraw.

The redraw needs care with codes that match no choice. Today the `else` branch does nothing, so null or an unknown code keeps the current selection. A bare loop that sets each indicator to visible or invisible would break this, because an unknown code would match no row and all three indicators would disappear. So `updateChatSwitch` first checks whether any option has the given status and returns if none does. The parameter stays nullable, and comparing an `Int` with null is simply false, so null needs no branch of its own.

Take status 1 while `privacyAllSelected` is showing. At present the `when` passes `privacyFollowSelected` to `selectView`, which sets all three indicators to `INVISIBLE` and then sets that one to `VISIBLE`. With the list, the check finds the row for 1, and the loop sets `privacyAllSelected` to `INVISIBLE`, `privacyFollowSelected` to `VISIBLE` and `privacyOffSelected` to `INVISIBLE`. The end state is the same. The only difference is that an indicator that is already selected is no longer hidden for a moment within the same call.

Now take status 5. At present it reaches `else -> {}` and nothing changes. With the list, `none` returns true for the codes 0, 1 and 2, and the function returns before it touches any view, so the earlier selection stays. A tap on `privacyOffBtn` calls `setChatSwitchStatus(2)` in both versions, because the listener takes the status from its own row. `selectView` has no remaining purpose once the loop does its work, and its null check goes with it, since every row has a real indicator.

For the callbacks I want one private function, `publishChatSwitch`, that takes the `ChatSwitchBean` and performs the three shared steps in their present order: store, post, save. The comment explaining that the event moves the visible selection belongs there, because it is true of both requests. The error branches should not use this function, since a failed request has no server status to save. They stay separate: the fetch still calls `loadFail` with `retryListener`, and the update still shows its toast.

One detail of ordering does shift. The fetch callback currently stores `chatSwitchStatus` before `loadComplete` and before `switchLayout` becomes visible, and afterwards it stores the status just after those two calls. The callback runs on the main thread through `unwrapOnMainThread`, so no tap can be handled between these statements, and neither view call is given the status. The event is still posted after the layout is visible and the save still comes last. I could call the shared function first, but then the event would go out before the layout is shown, which is a larger shift.

Tests should pin the behaviour rather than the list. For each of 0, 1 and 2, exactly one indicator should be visible and it should be the matching one. After a valid status, a null or a 5 should leave that indicator in place, which guards the early return. Each button should request its own code. A successful fetch and a successful update should each post one event and save the returned status, and a failure of either should save nothing.

@@ -43,6 +43,20 @@
      */
     private val disposable = CompositeDisposable()
 
+    private class SwitchOption(val status: Int, val button: View, val indicator: View)
+
+    /**
+     * Pairs each status code with the button that requests it and the indicator that marks it as
+     * selected; lazy because the views exist only once the binding is inflated.
+     */
+    private val switchOptions by lazy {
+        listOf(
+                SwitchOption(0, mViewBinding.privacyAllBtn, mViewBinding.privacyAllSelected),
+                SwitchOption(1, mViewBinding.privacyFollowBtn, mViewBinding.privacyFollowSelected),
+                SwitchOption(2, mViewBinding.privacyOffBtn, mViewBinding.privacyOffSelected)
+        )
+    }
+
     private val retryListener = View.OnClickListener {
         loadChatSwitch()
     }
@@ -51,13 +65,9 @@
         return HttpManager.api.getChatSwitch()
                 .unwrapOnMainThread()
                 .subscribe({
-                    chatSwitchStatus = it.status
                     mViewBinding.emptyView.loadComplete()
                     mViewBinding.switchLayout.visibility = View.VISIBLE
-                    // Posting this event is what moves the visible selection, through this
-                    // activity's own subscriber.
-                    EventBusHelper.post(ChatSwitchUpdateEvent(it))
-                    ChatSwitchManager.saveChatSwitchStatus(it.status)
+                    publishChatSwitch(it)
                 }, {
                     // The retry button on the error view runs loadChatSwitch again.
                     mViewBinding.emptyView.loadFail(retryListener)
@@ -66,6 +76,16 @@
                 })
     }
 
+    /**
+     * Accepts a status returned by a successful fetch or update. Posting the event is what moves
+     * the visible selection, through this activity's own subscriber.
+     */
+    private fun publishChatSwitch(chatSwitch: ChatSwitchBean) {
+        chatSwitchStatus = chatSwitch.status
+        EventBusHelper.post(ChatSwitchUpdateEvent(chatSwitch))
+        ChatSwitchManager.saveChatSwitchStatus(chatSwitch.status)
+    }
+
     private fun initView() {
         mViewBinding.toolbarBack.setOnClickListener {
             if (!isFinishing) {
@@ -73,16 +93,10 @@
             }
         }
 
-        mViewBinding.privacyAllBtn.setOnClickListener {
-            setChatSwitchStatus(0)
-        }
-
-        mViewBinding.privacyFollowBtn.setOnClickListener {
-            setChatSwitchStatus(1)
-        }
-
-        mViewBinding.privacyOffBtn.setOnClickListener {
-            setChatSwitchStatus(2)
+        switchOptions.forEach { option ->
+            option.button.setOnClickListener {
+                setChatSwitchStatus(option.status)
+            }
         }
     }
 
@@ -99,35 +113,15 @@
     }
 
     /**
-     * Hides all three indicators and then shows the given one, so exactly one is visible; null
-     * leaves them as they were.
-     */
-    private fun selectView(view: View?) {
-        if (view == null) {
+     * Shows only the indicator of the given status code, for example 1 selects
+     * privacyFollowSelected; null or any other code leaves the current selection untouched.
+     */
+    private fun updateChatSwitch(status: Int?) {
+        if (switchOptions.none { it.status == status }) {
             return
         }
-        mViewBinding.privacyAllSelected.visibility = View.INVISIBLE
-        mViewBinding.privacyFollowSelected.visibility = View.INVISIBLE
-        mViewBinding.privacyOffSelected.visibility = View.INVISIBLE
-        view.visibility = View.VISIBLE
-    }
-
-    /**
-     * Maps a status code to its indicator, for example 1 selects privacyFollowSelected; null or
-     * any other code leaves the current selection untouched.
-     */
-    private fun updateChatSwitch(status: Int?) {
-        when (status) {
-            0 -> {
-                selectView(mViewBinding.privacyAllSelected)
-            }
-            1 -> {
-                selectView(mViewBinding.privacyFollowSelected)
-            }
-            2 -> {
-                selectView(mViewBinding.privacyOffSelected)
-            }
-            else -> {} // do nothing
+        switchOptions.forEach {
+            it.indicator.visibility = if (it.status == status) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -156,9 +150,7 @@
         disposable.add(HttpManager.api.updateChatSwitch(mapOf("status" to status))
                 .unwrapOnMainThread()
                 .subscribe({
-                    chatSwitchStatus = it.status
-                    EventBusHelper.post(ChatSwitchUpdateEvent(it))
-                    ChatSwitchManager.saveChatSwitchStatus(it.status)
+                    publishChatSwitch(it)
                 }, {
                     // On failure, chatSwitchStatus and the shown selection keep their old values,
                     // and only an error toast appears.
